NameEchoA can only be used from other Java code. Every numbered method takes a string array just as a program entry point does, yet the class cannot be started on its own, so seeing its line means writing a second class first. Please make it startable from the command line. With no argument it should print the line once; with one whole number, zero included, it should print it that many times. Anything else should print a short usage message to standard error, nothing to standard output, and end with status 1. The numbered methods must behave as they do now.

The class offers 43 numbered static methods, and each one writes the same fixed line to standard output. Their shape, public static void with a String array, is exactly what the Java launcher looks for, but the launcher also insists on the name main, and names such as printOwnName43 do not qualify. So the class is very close to being runnable and still cannot be run. Anyone who wants the line on a terminal has to write another class whose only job is to make one call.

The natural fix is a main method in this class. Once it exists, its argument array is the obvious place for the one thing worth choosing here, which is how often the line appears. The header comment already says the numbered methods may be invoked any number of times, with each call adding exactly one line, so a repeat count maps directly onto a loop of calls and needs no new way of printing.

I considered letting the argument pick which numbered method runs. That would take a long switch or reflection, and the result would look the same whatever the user picked, because the comment on printOwnName43 says any two of these methods can be swapped without a visible difference. A count changes something the user can see. I also don't want the numbered methods themselves to start reading their array: the header promises that the text does not depend on what the caller passes, and existing callers may rely on that.

For the printing itself, main calls printOwnName01 in a loop and does not carry another copy of the text. That keeps the repeated literal from spreading further, but it has a consequence for a comment. The note above printOwnName10 says that changing the literal in one method affects only that method's output. With main going through printOwnName01, that is no longer quite true for the first method, so the comment has to mention the exception. The header also needs a few words, since main does read its array and can print any number of lines, unlike the 43.

Reading the count goes into a small private helper, readCount. An empty array gives 1, more than one argument gives -1, and a single argument goes through Integer.parseInt, with a NumberFormatException also turned into -1. A negative number typed by the user comes back as it is, so main needs only one check, count below zero, to catch every unusable input. In that case it prints the usage line to System.err and exits with status 1, which lets a script tell a mistake from a successful run.

Some values make this concrete. Today, starting the class with the argument 3 ends in the launcher's complaint that there is no main method. Afterwards readCount returns 3 and the loop calls printOwnName01 three times, giving three lines. With no argument it returns 1 and one line appears. With abc, parseInt throws, the helper returns -1, and only the usage message is written. With -2 the helper returns -2 and the outcome is the same as for abc.

Zero deserves a decision. I treat it as valid: the loop body never runs, nothing is printed, and the program ends normally. That is the literal meaning of the request, and it spares a script that computes the count from handling a special case. A number too large for an int, such as 2147483648, fails in parseInt and leads to the usage message, which is better than silently printing some other amount. A value with a space inside the quotes is refused for the same reason.

A test should capture System.out and check one line for an empty array, three for the argument 3 and none for 0. The refused inputs, abc, -2 and two arguments together, are easiest to check by starting a separate process, because System.exit would otherwise take the test run down with it. There I would assert status 1, empty standard output and some text on standard error. One call to a numbered method with null should still give a single line.

@@ -4,6 +4,9 @@
  * they may be invoked in any order and any number of times, with each call adding exactly one
  * line. The array parameter is never read, so the printed text does not depend on what the caller
  * passes.
+ *
+ * The main method is not one of those 43. It does read its array, which may hold a repeat count,
+ * and prints the line that many times by calling printOwnName01.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,6 +17,21 @@
 public class NameEchoA {
 
 	/**
+	 * Prints the line once without arguments, or as many times as the only argument says. Any
+	 * other input prints a usage line to System.err and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = readCount(args);
+		if (count < 0) {
+			System.err.println("Usage: NameEchoA [count], where count is a whole number from 0 up");
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			printOwnName01(args);
+		}
+	}
+
+	/**
 	 * Passing null, an empty array or a large array gives the same result, since the body only
 	 * hands a string literal to System.out.println, which appends the platform line separator.
 	 */
@@ -55,7 +73,8 @@
 
 	/**
 	 * Editing the literal in one method changes only that method's output, because each of the
-	 * other 42 methods holds its own copy of the same text.
+	 * other 42 methods holds its own copy of the same text. The one exception is printOwnName01,
+	 * whose literal is also what main prints.
 	 */
 	public static void printOwnName10(String[] strs) {
 		System.out.println("Ainakm82655");
@@ -200,4 +219,22 @@
 	public static void printOwnName43(String[] strs) {
 		System.out.println("Ainakm82655");
 	}
+
+	/**
+	 * Returns 1 for an empty array and the parsed number for a single whole number. A negative
+	 * result means that the arguments cannot be used as a count.
+	 */
+	private static int readCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
